The id-based DAO builds its read-all queries from the persistent class's simple Java name, and its id read selects a property literally called "id". Any entity that declares its own entity name, names its identifier differently, or uses an id class with several id attributes makes these reads fail at query parse time. That is a trap for every DAO built on it. The reads of all objects and of all ids should work for any mapped entity, taking the entity name and identifier from the persistence unit's mapping. Entities that already fit today's assumptions should see the same queries and results.

Today getAll and getAllUsingQueryCache both build "FROM " + poClass.getSimpleName(), and getAllIdsUsingQueryCache builds "SELECT po.id FROM " + poClass.getSimpleName() + " po". The comments say so outright: the entity name must equal the simple name, and the entity needs a property named id. These are assumptions about how each entity happens to be mapped, and the class does nothing to check them. This class is the base of many DAOs with very different id types: Long, Integer, and composite ids such as IdObjBranchVersion, IdObjRelation and IdUserElementRelation. MapElementKindToPODao also builds one on the fly from a detail class. So the assumptions have to hold for a wide and growing set of entities, and nothing but a parse failure reports when they do not.

The persistence unit already knows the real answers. em.getMetamodel().entity(poClass) gives the EntityType, and its getName() is the entity name that JPQL expects. That name is the declared one when the entity sets a name, and the unqualified class name otherwise. For the identifier, the EntityType says whether there is a single id attribute. Its singular attributes carry isId(), so the name of the id attribute can be read off instead of assumed. That covers a plain @Id field of any name and an @EmbeddedId, which is one attribute that JPQL can select as a whole.

An id class is the case where no single path exists. Several attributes are marked as id, and "SELECT po.x" cannot select all of them as one value. Rather than fail, I read the objects through getAllUsingQueryCache and take each identifier with the existing idOf helper. idOf goes through PersistenceUnitUtil.getIdentifier, which returns an instance of the id class, and that is what a DAO typed on the id class expects as I. This costs more than a pure id select, because whole objects are loaded, but it stays under the cacheable hint. Today such an entity gets a query error, so this is strictly better. I considered throwing a clearer exception there instead. The method's contract is to return all ids, though, and a correct answer is within reach, so I fall back.

I keep the single query text in one place. A private allQuery helper builds the typed "FROM <entity name>" query. getAll returns its results directly, and getAllUsingQueryCache adds the CACHEABLE hint before running it. Before, the two methods each built their own copy of the string. A small entityType helper wraps the metamodel lookup so that both the query builder and the id read go through the same call. A static idAttributeName helper walks the singular attributes and returns the first one with isId(). It is only called after hasSingleIdAttribute() has said true, so the first match is the only one. If none is found, which a consistent mapping should not allow, it throws IllegalStateException naming the entity instead of emitting broken JPQL.

An example with a hypothetical entity class FooPO that declares the entity name "Foo" and whose identifier field is called fooId. Today getAll sends "FROM FooPO", which the provider rejects because no entity of that name exists. getAllIdsUsingQueryCache sends "SELECT po.id FROM FooPO po", which fails twice over. With the metamodel, getAll sends "FROM Foo" and the id read sends "SELECT po.fooId FROM Foo po". Both parse and return what the method names promise.

The unchanged case matters just as much. An entity whose class is XmSchemaPO, with no declared name and an id field called id, gets the entity name "XmSchemaPO" from the metamodel and the id attribute name "id". So getAll still sends "FROM XmSchemaPO" and the id read still sends "SELECT po.id FROM XmSchemaPO po". The query text is identical to today, and so are the results, the result order and the cache behaviour. getAllAsMap builds on getAll and keeps its keys from idOf, so it gains the same robustness without any change of its own.

On errors: the metamodel's entity lookup throws IllegalArgumentException when the class is not a managed entity. createQuery on an unknown entity name also ends in an IllegalArgumentException today, so callers that pass a wrong class see the same kind of failure, only earlier and with a clearer cause. find, get and deleteByIds do not touch JPQL and stay as they are. MappedSuperclass-inherited ids are covered because getSingularAttributes includes inherited attributes.

The comments have to follow the code. The header says the reads name the entity by the class's simple name and that only the cache variants add the hint. I rewrite it to say the entity name and the id attribute come from the metamodel. The comment in getAll about simple names and the one in getAllIdsUsingQueryCache about a property named id become false, so they go. Their replacements explain why the metamodel name is used and why id classes take the fallback.

New imports are needed for EntityType and SingularAttribute from javax.persistence.metamodel, part of the JPA API the file already uses. ArrayList is needed for the fallback list. The @SuppressWarnings on getAllIdsUsingQueryCache stays, because the single-attribute branch still returns the raw Query's result list as List<I>.

Tests should pin the five mapping shapes against an in-memory persistence unit. The first is an entity with default name and an id called id, where the queries and results match today. The second declares its own entity name, so getAll and getAllUsingQueryCache return its rows. The third has a differently named @Id, and the fourth an @EmbeddedId, where getAllIdsUsingQueryCache returns the id values. The last uses an @IdClass, where getAllIdsUsingQueryCache returns id class instances equal to those that find accepts. A test should also check that getAllAsMap keys still round-trip through find for each shape.

@@ -2,10 +2,12 @@
  * Wraps one persistent class for id-based access through an entity manager that the caller
  * supplies; it holds no entity manager or transaction itself. Lookups by id go through
  * EntityManager.find one id at a time. The reads of all objects use a JPQL query that names the
- * entity by the class's simple name, and the cache variants add Hibernate's cacheable hint.
+ * entity by the name the persistence unit's metamodel gives the class, the id read selects the
+ * identifier attribute the metamodel reports, and the cache variants add Hibernate's cacheable hint.
  */
 package de.vw.exam.server.data.core.dao;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -13,6 +15,8 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.TypedQuery;
+import javax.persistence.metamodel.EntityType;
+import javax.persistence.metamodel.SingularAttribute;
 
 /**
  * Reads and deletes the persistent objects of one class by their ids.
@@ -59,8 +63,7 @@
     }
 
     public List<T> getAll(EntityManager em) {
-        // The entity name must equal the class's simple name for this query to parse.
-        return em.createQuery("FROM " + poClass.getSimpleName(), poClass).getResultList();
+        return allQuery(em).getResultList();
     }
 
     public Map<I, T> getAllAsMap(EntityManager em) {
@@ -75,16 +78,24 @@
 
     /** Like {@link #getAll(EntityManager)}, answered from the query cache when it holds the result. */
     public List<T> getAllUsingQueryCache(EntityManager em) {
-        TypedQuery<T> query = em.createQuery("FROM " + poClass.getSimpleName(), poClass);
-        return query.setHint(CACHEABLE, Boolean.TRUE).getResultList();
+        return allQuery(em).setHint(CACHEABLE, Boolean.TRUE).getResultList();
     }
 
     /** @return the ids of all objects, from the query cache when it holds them */
     @SuppressWarnings("unchecked")
     public List<I> getAllIdsUsingQueryCache(EntityManager em) {
-        // Needs a property named id on the entity.
-        return em.createQuery("SELECT po.id FROM " + poClass.getSimpleName() + " po").setHint(CACHEABLE, Boolean.TRUE)
-                .getResultList();
+        EntityType<T> entityType = entityType(em);
+        if (!entityType.hasSingleIdAttribute()) {
+            // An id class spreads the identifier over several attributes that JPQL cannot select as
+            // one value, so the objects are read through the cache and their identifiers taken.
+            List<I> ids = new ArrayList<>();
+            for (T po : getAllUsingQueryCache(em)) {
+                ids.add(idOf(em, po));
+            }
+            return ids;
+        }
+        return em.createQuery("SELECT po." + idAttributeName(entityType) + " FROM " + entityType.getName() + " po")
+                .setHint(CACHEABLE, Boolean.TRUE).getResultList();
     }
 
     /** @return how many of the ids' objects existed and were deleted */
@@ -103,4 +114,25 @@
     private I idOf(EntityManager em, T po) {
         return (I) em.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(po);
     }
+
+    private EntityType<T> entityType(EntityManager em) {
+        // Throws IllegalArgumentException when the class is not an entity of the persistence unit.
+        return em.getMetamodel().entity(poClass);
+    }
+
+    private TypedQuery<T> allQuery(EntityManager em) {
+        // The entity name is the one the persistence unit knows, which differs from the simple name
+        // when the entity declares its own name.
+        return em.createQuery("FROM " + entityType(em).getName(), poClass);
+    }
+
+    /** @return the name of the only id attribute, plain or embedded, of an entity that has one */
+    private static String idAttributeName(EntityType<?> entityType) {
+        for (SingularAttribute<?, ?> attribute : entityType.getSingularAttributes()) {
+            if (attribute.isId()) {
+                return attribute.getName();
+            }
+        }
+        throw new IllegalStateException("No id attribute on entity " + entityType.getName());
+    }
 }
